The constructor of this drop/take view repeats the same validation twice: one copy for mode 1 and an identical copy for every other mode. The text of the check and its message exist in two places and could drift apart. The modes are also spelled as the bare numbers 0 and 1 in every switch and in every place the class builds a new view, so a reader has to work out which number means drop. I want the validation written once and the two modes readable by name. Behaviour, exceptions, messages and the results of drop, take and iteration must stay exactly as they are today.

The constructor stores `mode` first and then splits on `mode != 1`. Both branches do the same three things in the same order. They check `sequence` with `Intrinsics.checkNotNullParameter`, assign `sequence` and `count`, and throw `IllegalArgumentException` with "count must be non-negative, but was " + count + '.' when count is negative. The only difference is that the first branch ends with an early `return`. The comment above the split already says the branches run the same checks. The split therefore does nothing except double the code.

The second awkwardness is the magic numbers. `drop`, `take` and `iterator` each switch on `this.mode` with `case 0` and `default`. The views they create pass a literal `0` or `1` as the third constructor argument. The doc comment on `mode` has to explain that 0 means drop and any other value means take, and a reader has to keep that mapping in mind through the rest of the file. The overflow fallbacks `new DropTakeSequence(this, i, 0)` and `new DropTakeSequence(this, i, 1)` look almost the same, and the number is the only thing that tells them apart.

For the constructor, I can keep a single straight path: assign `mode`, check `sequence`, assign `sequence` and `count`, then test `count < 0`. Nothing is lost. The branch condition never changed which checks run, only which copy of them ran. Each `final` field is still assigned exactly once on every path that completes normally. The throw comes after the assignments, as it does now, so definite assignment holds. The comment above the checks stays true once it stops talking about two branches. I reword it to say that drop and take share the checks.

For the modes, I add two `public static final int` constants, `MODE_DROP = 0` and `MODE_TAKE = 1`. Then I use them in every switch label and every constructor call inside the class. I make them public rather than private because outside code builds these views with raw mode numbers too. The tests construct `DropTakeSequence(numbers, 2, 0)` and `DropTakeSequence(numbers, 3, 1)`. Named values give such callers something better than a bare number, and adding a static field breaks no existing call. The literal calls keep compiling and keep meaning what they mean now, because the constants have exactly the values the code already gives to drop and take.

One alternative is to turn `mode` into an enum or a boolean. That changes the public field type and the constructor signature, and every caller passing an int would stop compiling. Another alternative is to split the class into separate drop and take classes. That changes the type callers receive and goes well beyond removing duplication. Constants keep the int protocol and only name it. The switches keep `default` for the take branch rather than switching to `case MODE_TAKE`. The current semantics treat any non-zero mode as a take, and I don't want a stray value such as 2 to start falling through to some other behaviour. The doc comment on `mode` says this explicitly.

The `iterator` method passes `0` as the second argument to `SequenceIterator(this, 0)`. That number is a parameter of the iterator, named `kind` there, and not a mode of this class. I leave it alone. Changing it to `MODE_DROP` would wrongly suggest the two are the same concept. Only the `case 0` label in `iterator` becomes `case MODE_DROP`.

Edge cases stay as they are. A count of zero passes validation in both modes, and a count of -1 throws the same message in both. The -1 case is what the two `assertThrows` cases exercise with modes 0 and 1. A null sequence is still rejected by the same `checkNotNullParameter` call with the name "sequence". The order of failure stays null check first, then the count check, because the single path keeps that order. The overflow handling in `drop` and `take` is untouched. When `this.count + i` goes negative, the new view still wraps `this` with `i`, now written as `MODE_DROP` or `MODE_TAKE` instead of 0 or 1.

Take two concrete examples. With a drop view of count 2 over 1 to 6, `drop(1)` computes `i2` as 3 and returns a drop of 3 over the original sequence, yielding 4, 5, 6. The only difference afterwards is that the mode argument reads `MODE_DROP`. `take(2)` on the same view gives `SubSequence(sequence, 2, 4)` and yields 3, 4 both now and afterwards. With a take view of count 3, `take(5)` hits `i >= this.count` and returns the same instance, which is what `assertSame` checks. `take(2)` builds a take of 2 with `MODE_TAKE`, which still holds the value 1, and yields 1, 2.

Take also a drop view of count `Integer.MAX_VALUE` followed by `drop(1)`. The sum overflows to `Integer.MIN_VALUE`, which is negative, so the result wraps the existing view with a drop of 1. That holds both before and after. The resulting object is the same, because the constant carries the same value as the old literal.

No comment outside the constructor and the `mode` doc goes false. The drop and take comments talk about counts and positions, not about the numbers 0 and 1. Nothing calls for a new test beyond what exists. If I add one, it should show that constructing with `MODE_DROP` and `MODE_TAKE` behaves identically to constructing with 0 and 1, and that an invalid count still gives the same message in either mode. `SequenceIterator` reads `sequence.sequence` and `sequence.count` directly, and both stay public final fields with unchanged names.

@@ -12,9 +12,14 @@
 import kotlin.sequences.SubSequence;
 
 public final class DropTakeSequence implements Sequence, kotlin.sequences.DropTakeSequence {
+    /** Mode value for a view that skips the first count elements. */
+    public static final int MODE_DROP = 0;
+    /** Mode value for a view that yields at most count elements. */
+    public static final int MODE_TAKE = 1;
+
     /**
-     * Going by how drop and take combine, 0 acts as a drop of count elements and any other value
-     * as a take of at most count.
+     * Either MODE_DROP, a drop of count elements, or MODE_TAKE, a take of at most count; any
+     * value other than MODE_DROP behaves as a take.
      */
     public final int mode;
     public final int count;
@@ -22,17 +27,8 @@
 
     public DropTakeSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
-        // Both branches run the same checks: a null sequence is rejected and a negative count
+        // Drop and take share the same checks: a null sequence is rejected and a negative count
         // throws IllegalArgumentException, while zero is allowed.
-        if (mode != 1) {
-            Intrinsics.checkNotNullParameter(sequence, "sequence");
-            this.sequence = sequence;
-            this.count = count;
-            if (count < 0) {
-                throw new IllegalArgumentException("count must be non-negative, but was " + count + '.');
-            }
-            return;
-        }
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
@@ -44,16 +40,16 @@
     @Override
     public final Sequence drop(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DROP:
                 // Two drops merge by adding their counts, so drop(3) followed by drop(4) gives one
                 // drop of 7 over the original sequence.
                 int i2 = this.count + i;
                 // If the sum overflows int and turns negative, the new drop wraps this view
                 // instead of merging.
                 if (i2 < 0) {
-                    return new DropTakeSequence(this, i, 0);
+                    return new DropTakeSequence(this, i, MODE_DROP);
                 }
-                return new DropTakeSequence(this.sequence, i2, 0);
+                return new DropTakeSequence(this.sequence, i2, MODE_DROP);
             default:
                 // For a take of count, dropping count or more leaves nothing; otherwise the
                 // elements from position i up to count form a SubSequence.
@@ -67,7 +63,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case MODE_DROP:
                 return new SequenceIterator(this);
             default:
                 return new SequenceIterator(this, 0);
@@ -77,12 +73,12 @@
     @Override
     public final Sequence take(int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_DROP:
                 // After dropping count, taking i keeps positions count up to count + i; for
                 // example, a drop of 2 followed by take(3) keeps positions 2 to 5.
                 int i2 = this.count + i;
                 if (i2 < 0) {
-                    return new DropTakeSequence(this, i, 1);
+                    return new DropTakeSequence(this, i, MODE_TAKE);
                 }
                 return new SubSequence(this.sequence, this.count, i2);
             default:
@@ -91,7 +87,7 @@
                 if (i >= this.count) {
                     return this;
                 }
-                return new DropTakeSequence(this.sequence, i, 1);
+                return new DropTakeSequence(this.sequence, i, MODE_TAKE);
         }
     }
 }
